When fetchShare meets a share file that will not merge, it silently keeps what it has, and the result looks like a complete merge. Callers should be able to tell which remote files are missing from the merged bytes, so they can avoid treating that content as safely carried over.

fetchShare walks the share files oldest generation first and folds each one into the merged bytes. When translationShareMerge gives null, the elvis branch falls back to what was merged so far, and that file's contribution is gone. The returned RemoteShare still names the file in its files list, exactly like one that merged cleanly. Callers hand that same list on to pushShare as the existing generations, so a file whose content never made it into the snapshot is probably retired later with nobody aware of it.

I want the result to carry this fact instead of changing what happens on a failure. Throwing would let one bad file block every readable one, and dropping the file from files would change what callers pass along today. So RemoteShare gains a third property, unmerged, holding the entries that failed to merge. It defaults to an empty list, so constructing the class with two arguments still compiles. The fallback records the file at the one point where the failure is known.

Take three generations A, B and C, where merging B into A gives null and merging C into A succeeds. Today the result is A combined with C, with files listing A, B and C and no sign that B is absent. With the change, merged and files are the same and unmerged is B alone. If all three merge, or there are no share files, unmerged is empty.

One limit deserves care: the oldest file seeds the merge unchanged and is never checked there. If A itself is damaged and every merge against it gives null, unmerged lists B and C, not A. That is still accurate, since it is their content that is missing from merged, so the property's description speaks of missing content and not of broken files. A test should pin down the A, B, C case, the damaged seed, and that files keeps every entry in each of them.

@@ -16,10 +16,16 @@
     private val documentId: String,
     private val targetLanguage: String,
 ) {
-    /** The merged remote share bytes and the files that carry them, fetched from one listing. */
+    /**
+     * The merged remote share bytes and the files read for them, fetched from one listing.
+     *
+     * [unmerged] holds the entries of [files] whose content is missing from [merged] because
+     * merging them failed, oldest generation first. It is empty when every file was merged.
+     */
     data class RemoteShare(
         val merged: ByteArray?,
         val files: List<MendeleyClient.RemoteFile>,
+        val unmerged: List<MendeleyClient.RemoteFile> = emptyList(),
     )
 
     private suspend fun files(): List<MendeleyClient.RemoteFile> = client.files(documentId)
@@ -37,6 +43,7 @@
         val shares = all.filter { isShare(it.fileName, documentId, targetLanguage) }
             .sortedBy { generation(it.fileName, documentId, targetLanguage) }
         var merged: ByteArray? = null
+        val unmerged = mutableListOf<MendeleyClient.RemoteFile>()
         for (file in shares) {
             // Each download gets its own temp file, and finally deletes it even when a download
             // throws.
@@ -51,14 +58,16 @@
                     bytes
                 } else {
                     // A null merge result keeps the bytes merged so far and drops the newer file's
-                    // contribution.
-                    BradaniaCore.translationShareMerge(merged, bytes) ?: merged
+                    // contribution, so the file is reported as unmerged.
+                    BradaniaCore.translationShareMerge(merged, bytes) ?: merged.also {
+                        unmerged.add(file)
+                    }
                 }
             } finally {
                 temp.delete()
             }
         }
-        return RemoteShare(merged = merged, files = shares)
+        return RemoteShare(merged = merged, files = shares, unmerged = unmerged)
     }
 
     /**
